PushTrackManager's track upload path is harder to follow than it needs to be. Stored records are flushed in two ways: directly when a payload is skipped, and through the sendRecord wrapper once an upload completes. The 300 KB limit is a bare number in the middle of the upload decision. uploadTrack packs its four preconditions into one long condition and copies the context into a second variable only so the queued job can use it. nextSequence increments and then subtracts one again. I want this path simplified with no change in behaviour: the same checks, the same limit, the same flush after every outcome, and the same public methods.

Today the upload flow has three parts. uploadTrack checks that the context is non-null, the network is available, the device is ready and tracking is enabled, all in one chained condition. It then queues a Job that calls sendTrackData with false, using a copied variable named context2. sendTrackData packs the records. If the payload is null or at least 307200 bytes it calls flushRecord directly. Otherwise it uploads the payload, and the callback calls sendRecord, which only forwards to flushRecord. Both branches end in the same flush, but the code reaches it in two different ways, so a reader has to follow sendRecord to see that.

The fix is mostly a matter of naming things and cutting out the detours. I give the 307200 limit a private constant, MAX_TRACK_PAYLOAD_BYTES. The comment beside the decision already calls it 300 KB, and the constant's Javadoc keeps that wording. The payload test becomes a small private predicate, isUploadablePayload, that returns true only for a non-null payload shorter than the limit. With that predicate, sendTrackData reads as a positive branch: upload when the payload is uploadable, flush otherwise. The upload callback calls flushRecord directly instead of going through sendRecord.

I keep sendRecord itself. It is public and probably called from elsewhere, so it stays a thin delegate. Calling flushRecord straight from the callback loses nothing. sendRecord has no $ic check of its own, so the interceptor check that runs on the flush happens inside flushRecord either way, at the same 65543 site with the same arguments. I also leave sendTrack as it is, for the same reason.

In uploadTrack, I move the four preconditions into a private predicate, canUploadTrack, keeping them as one short-circuit chain in the same order. The null check still runs before anything touches the context, and the network, device and setting checks are still evaluated in the same sequence and stopped at the first false one. I make the context parameter final, as sendTrackData's parameters already are, so the anonymous Job can capture it directly and context2 goes away. The $ic check at 65539 still wraps the whole body with the same arguments, so interception behaves as before.

nextSequence becomes a single post-increment return. This is exactly what the existing comment describes: with sequence at 5 it returns 5 and leaves 6. That holds under both forms, so the comment stays true unchanged.

I considered going further and folding sendTrackData's two flush calls into a single call after the branch. That would be wrong, because in the upload branch the flush has to wait for the callback, not run right away. Doing so would discard records before the upload has finished. So the two call sites remain; they now simply call the same method.

For edge cases, the boundary has to stay exactly where it is. A payload of 307200 bytes is skipped and flushed today because 307200 >= 307200. With the new lines, 307200 < 307200 is false, so isUploadablePayload returns false and the record is flushed as before. A payload of 307199 bytes is uploaded under both versions. A null payload is flushed under both, since the predicate checks for null before reading the length. For uploadTrack, a null context still queues nothing and never reaches ConnectivityUtils. A context with no network still stops before DeviceState is consulted.

A test should pin the 307199/307200 boundary and the null payload case, each checking whether TrackUploader is invoked and whether RecordStore is cleared. It should check that a completed upload clears the store and resets sequence to 0 whatever statusCode the callback receives. It should also confirm that nextSequence returns the old value and advances by one. The new constant and both predicates are private, so no caller can see them.

@@ -29,6 +29,10 @@
      * Static counter shared by all callers; flushRecord resets it to 0.
      */
     public static int sequence;
+    /**
+     * Payloads of this many bytes or more are not uploaded (300 KB).
+     */
+    private static final int MAX_TRACK_PAYLOAD_BYTES = 307200;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
@@ -63,8 +67,7 @@
      * Post-increment: with sequence at 5 this returns 5 and leaves 6.
      */
     public static int nextSequence() {
-        sequence++;
-        return sequence - 1;
+        return sequence++;
     }
 
     public static void sendRecord(Context context, TrackPacker packer) {
@@ -86,18 +89,27 @@
         sendTrackData(context, force);
     }
 
-    public static void uploadTrack(Context context) {
+    public static void uploadTrack(final Context context) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(65539, null, context) == null) {
-            if (context != null && ConnectivityUtils.isNetworkAvailable(context) && DeviceState.isReady(context) && PushSettings.isTrackEnabled(context)) {
-                final Context context2 = context;
+            if (canUploadTrack(context)) {
                 TaskExecutor.getInstance().submit(new Job("upload_push_track", (short) 90) {
                     public void doJob() {
-                        PushTrackManager.sendTrackData(context2, false);
+                        PushTrackManager.sendTrackData(context, false);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Upload needs a non-null context, an available network, a ready device and the track setting.
+     */
+    private static boolean canUploadTrack(Context context) {
+        return context != null
+                && ConnectivityUtils.isNetworkAvailable(context)
+                && DeviceState.isReady(context)
+                && PushSettings.isTrackEnabled(context);
     }
 
     public static void sendTrackData(final Context context, final boolean wifiOnly) {
@@ -107,19 +119,23 @@
             // true selects packFull and false selects pack; the job queued by uploadTrack always
             // passes false.
             byte[] trackJson = wifiOnly ? packer.packFull(context) : packer.pack(context);
-            // Missing payloads and payloads of 300 KB or more are not uploaded.
-            if (trackJson == null || trackJson.length >= 307200) {
-                flushRecord(context, packer);
-            } else {
+            // Missing payloads and payloads of MAX_TRACK_PAYLOAD_BYTES or more are not uploaded.
+            if (isUploadablePayload(trackJson)) {
                 // The callback ignores the status code and response, so records are flushed after
                 // any completed upload, whatever its status.
                 TrackUploader.getInstance(context).upload(null, trackJson, "", new TrackUploader.Callback() {
                     @Override
                     public void onComplete(int statusCode, byte[] response) {
-                        sendRecord(context, packer);
+                        flushRecord(context, packer);
                     }
                 });
+            } else {
+                flushRecord(context, packer);
             }
         }
     }
+
+    private static boolean isUploadablePayload(byte[] payload) {
+        return payload != null && payload.length < MAX_TRACK_PAYLOAD_BYTES;
+    }
 }
